Processing a reload scans the whole files directory once for every message whose file is already on the device. A conversation list with a few hundred cached message files therefore lists and allocates that directory hundreds of times on the worker thread. The cache should still be pruned after a reload, but only once per batch. The pruning rules and what listeners receive stay the same.

Today processMessages walks every entry of every conversation. For an entry with a local file it calls pruneCache directly. Every other entry goes through ensureMessageFile, and when the msg_ file already exists that method calls pruneCache as well, on both the attach branch and the release branch. While no download is pending, pruneCache calls listFiles on the files directory and builds a File object for every file in it, even when the count is far below the 1500 limit. Nothing in this loop creates files, so every scan after the first repeats the same work. Take 40 conversations with 5 cached messages each and 300 files in the directory: that is 200 listings and about 60,000 File objects per reload. Batching brings it to one listing of 300.

The fix is to let processMessages collect whether any entry made a prune due and then call pruneCache once after the loop. I considered counting files with list() inside pruneCache, but that still reads the directory once per message. I also considered keeping a running file count, but download listeners and deletions would have to maintain it, which is fragile. ensureMessageFile is public and its callers expect it to prune as it does now. So the public three-argument method keeps its behaviour and delegates to a private variant. That variant takes a prune flag and reports whether an existing file was found. Only processMessages passes false. The attach, notify and release steps keep their order, and the prune, when requested, still comes after them under messagesLock.

On edge cases: if no entry had a local or existing file, the old loop never called pruneCache, and the new one does not either. Request therefore stays set until CacheLoadTask clears it, as before. If downloads were started during the loop, pendingFileIds is non-empty at the end. The single prune then does nothing, and MessageDownloadListener prunes when the downloads finish, just as it would have after the old per-message calls. Request is now cleared at the end of the batch rather than after the first cached entry. That probably just keeps connect from starting a second reload while this one is still being processed. The final prune runs under messagesLock, which matches the lock rule for request and pendingFileIds. The old call from processMessages did not take it.

Batching also avoids a side effect. With 1500 or more files, the first prune in the middle of the loop deletes everything from index 500 on. That may include msg_ files that later entries of the same batch would have found, and those would then be downloaded again. Now each file is checked before the one prune runs.

A test should check three things. A batch of several cached messages, with nothing pending, prunes exactly once and clears request. A batch with only missing files and no connection leaves request untouched. A direct call to the public ensureMessageFile with an existing file still prunes immediately.

@@ -192,6 +192,7 @@
 
         if (connectivity.isConnected()) {
 
+            boolean pruneNeeded = false;
             for (int k = 0; k < messages.size(); k++) {
                 UserData friend = messages.get(k);
                 ArrayList<SyncMessage> entries = friend.getEntries();
@@ -203,13 +204,23 @@
                             if (!friend.hasMessage(message)) {
                                 friend.addMessage(message);
                             }
-                            pruneCache();
+                            pruneNeeded = true;
                         } else {
-                            ensureMessageFile(friend, message, (entries.size() - 1) == i);
+                            if (ensureMessageFile(friend, message, (entries.size() - 1) == i, false)) {
+                                pruneNeeded = true;
+                            }
                         }
                     }
                 }
 
+            }
+
+            // Pruning lists every file in the files directory, so it runs once per batch instead
+            // of once per message; downloads started above prune on their own when they finish.
+            if (pruneNeeded) {
+                synchronized (messagesLock) {
+                    pruneCache();
+                }
             }
 
         }
@@ -223,6 +234,14 @@
      * it.
      */
     public void ensureMessageFile(UserData friend, SyncMessage message, boolean forceSave) {
+        ensureMessageFile(friend, message, forceSave, true);
+    }
+
+    /**
+     * Does the work of ensureMessageFile and returns true when an existing file was found, which
+     * is when a prune is due. With prune false that prune is left to the caller.
+     */
+    private boolean ensureMessageFile(UserData friend, SyncMessage message, boolean forceSave, boolean prune) {
         File file;
         String filename = "/msg_" + message.getClientId();
         String path = context.getFilesDir().getAbsolutePath() + filename;
@@ -243,11 +262,13 @@
                     }
                     pendingFileIds.remove(message.getKey());
                     notifyMessageUpdated(message, friend);
-                    pruneCache();
                 } else {
                     pendingFileIds.remove(message.getKey());
+                }
+                if (prune) {
                     pruneCache();
                 }
+                return true;
             } else {
                 if (connectivity.isConnected()) {
                     friend.ignoreKey(message.getServerId());
@@ -259,6 +280,7 @@
             }
         }
 
+        return false;
     }
 
     /**
